The PDA settings form keeps its seven printer slots as loose values: printer, mode, port and receipt flag are each stored separately, and only the shared digit in their names links them. Code or a page that wants to work through the slots has to name every accessor by hand, so one slot is easily missed or mixed up with another. Make each slot a single unit inside the form and let callers read all the slots in order, with their numbers. Every existing parameter and accessor must keep working exactly as now, including the values before anything is submitted.

The form stores its printer settings as twenty-one separate strings, printer1, mode1 and port1 up to printer7, mode7 and port7, and then seven booleans, receipt1 to receipt7. Nothing in the type says that printer3, mode3, port3 and receipt3 belong together. The comment above the flags even states that only the shared number ties a flag to a slot. The relation lives in the names alone.

That costs something as soon as anybody needs the slots as a group. The action that saves the configuration calls getPrinter1 through getPrinter7 one after another, putting each result into the same sPrinter variable through comboValue. Code of that shape invites a copied line with the wrong digit, and the form gives it no alternative, because there is no way to ask for slot n.

The need is therefore a real slot object inside the form and one way to read all of them in order. I give the form an array of seven PrinterSlot objects. Each one holds its number, printer, mode, port and receipt flag, and getPrinterSlots hands them out with slot 1 first. The numbered accessors stay as they are in name and signature and read or write the matching slot.

Keeping those accessors is not optional. Struts fills the form by matching parameter names to setters, so a submitted printer1 has to find setPrinter1, and a page reading receipt1 has to find isReceipt1. Replacing them with indexed properties would mean renaming the parameters in the page as well, which is a wider job and would break the calls the saving action makes today. Only the storage behind the accessors moves.

A smaller alternative is to leave the fields alone and have the new getter assemble slot objects from them on demand. I reject it because the grouping would then exist twice, once in the field names and once in a mapping of twenty-eight values that has to be kept right by hand. With the slots as the only storage, each accessor names its slot number once and there is nothing to keep in step. Four parallel arrays would shorten the field list too, but would still leave the four parts of a slot unconnected.

Taking receipt into the slot is the one place where I add meaning. The flags are numbered 1 to 7 exactly like the printers, so the flag with number n is most probably meant for slot n, though how the saving action uses it still has to be checked. The risk is small either way, since isReceipt1 and its siblings keep returning precisely what their setters stored.

Take a submission with printer3 set to "printer:kitchen", mode3 to "ticket", port3 to "9100" and receipt3 to true. Under the present lines these land in four unrelated fields, and a caller gets them back only by calling getPrinter3, getMode3, getPort3 and isReceipt3. Under the new lines the same setters write into the third slot, those four getters return the same four values, and getPrinterSlots()[2] gives number 3 with the same printer, mode, port and receipt.

The other example is a form nobody has filled. Today getPrinter5 returns null and isReceipt5 returns false, because those are the Java defaults of the fields. With slots this only holds if every slot object exists from the start, otherwise getPrinter5 would throw a NullPointerException. So createPrinterSlots fills the whole array while the form is constructed, and the strings inside a fresh slot are null and its flag false, just as before.

Numbering is the obvious place for an off-by-one. Parameters count from 1 and the array from 0, so I put the subtraction into a single private method, slot, and let every accessor pass the number that stands in its own name. getPrinter7 asks for slot(7) and reaches index 6, the last of the seven. The number handed to each slot at creation is its index plus one, so the order and the number agree.

What the new getter returns also needs a decision. Handing out the internal array would let a caller replace or null an entry and so break the accessors, so it returns a clone. The slot objects themselves are the live ones, which means a slot picked up early shows a value set later through setMode2. I think that is the right behaviour for a form, and the comment on the getter says so.

PrinterSlot has public getters and no public setters. One reason is that Struts can also bind nested parameter names, and I do not want a second route for submitted values beside printer1 and its companions. The outer class can still assign the private fields of its nested class, so the numbered setters need nothing more. The class itself has to be public and static, so that a page iterating over the slots can reach its properties by reflection.

Serialization is easy to overlook here. An ActionForm is serializable, and the old values were all strings and booleans, which serialize without any thought. An array of a plain nested class would make the form fail when a container writes a session that holds it. PrinterSlot therefore implements Serializable, which brings in the one new import. Whether this form is kept in the session depends on the Struts configuration and should be checked, but the form should not lose the ability in either case.

Several comments become untrue and have to follow. The class comment says that the strings and the array are null until a setter runs, but there are now two arrays, and the slot array is never null. The note on getPrinter1 speaks of a field keeping its name, and that field is gone. The recipe for adding a slot also changes: raise PRINTER_SLOTS and add eight accessors, since the receipt flag now counts as part of the slot.

A test should set a distinct value through each of the twenty-one numbered string setters, switch on one receipt flag at a time through the seven boolean ones, and read everything back both through the matching getters and through getPrinterSlots, because a wrong digit in one accessor is the likeliest mistake and equal values in two slots would hide it. It should also pin that a fresh form gives null strings, false flags and seven slots numbered 1 to 7, that overwriting an entry of the returned array leaves getPrinter1 unaffected, and that a filled form survives a round trip through Java serialization.

@@ -4,9 +4,12 @@
  * parameter, and pages read it back through the getters, with is-prefixed getters for the
  * booleans. The settings cover place, floor and delivery values, a category selection, a set of
  * on/off options, a fraction-digit setting, a reason text and seven numbered printer slots with
- * receipt flags. The class only stores values, and validate reports no errors.
+ * receipt flags. The values of a slot bind one by one and can also be read together, slot by
+ * slot. The class only stores values, and validate reports no errors.
  */
 package com.telvozo.pos.pda.struts.forms;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +18,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Fields start with Java defaults: strings and the array are null and booleans false until a
- * setter runs, so a parameter absent from the request leaves its field unchanged.
+ * Values start with Java defaults: strings and cats are null and booleans false until a setter
+ * runs, so a parameter absent from the request leaves its value unchanged. The printer slots
+ * themselves always exist; only the values inside them start out unset.
  */
 public class AppConfigForm extends ActionForm {
 
@@ -47,213 +51,210 @@
     private String minFractionDigits;
     private String kotReason;
     /**
-     * The seven printer slots are separate fields rather than an array, so each slot's printer,
-     * mode and port bind to their own parameter names (printer1, mode1, port1 and so on). Adding a
-     * slot means adding three fields and six accessors whose names match the form's parameters.
-     */
-    private String printer1;
-    private String mode1;
-    private String port1;
-    private String printer2;
-    private String mode2;
-    private String port2;
-    private String printer3;
-    private String mode3;
-    private String port3;
-    private String printer4;
-    private String mode4;
-    private String port4;
-    private String printer5;
-    private String mode5;
-    private String port5;
-    private String printer6;
-    private String mode6;
-    private String port6;
-    private String printer7;
-    private String mode7;
-    private String port7;
-    /**
-     * The receipt flags are numbered 1 to 7 like the printer slots; apart from that shared number,
-     * nothing in this class ties a flag to a slot.
-     */
-    private boolean receipt1;
-    private boolean receipt2;
-    private boolean receipt3;
-    private boolean receipt4;
-    private boolean receipt5;
-    private boolean receipt6;
-    private boolean receipt7;
+     * Adding a slot means raising this number and adding eight accessors whose names match the
+     * form's parameters (printer, mode, port and receipt, each followed by the slot number).
+     */
+    private static final int PRINTER_SLOTS = 7;
+    /**
+     * The printer slots, slot 1 first. They hold the values behind the numbered accessors, so
+     * printer1, mode1, port1 and receipt1 all live in the first slot.
+     */
+    private final PrinterSlot[] printerSlots = createPrinterSlots();
 
     /**
      * The accessor names define the bound property: renaming getPrinter1 or setPrinter1 stops
-     * Struts and the page from reading or filling printer1, even if the field keeps its name.
+     * Struts and the page from reading or filling printer1, even though the slot still holds it.
      */
     public String getPrinter1() {
-        return printer1;
+        return slot(1).printer;
     }
 
     public void setPrinter1(String printer1) {
-        this.printer1 = printer1;
+        slot(1).printer = printer1;
     }
 
     public String getMode1() {
-        return mode1;
+        return slot(1).mode;
     }
 
     public void setMode1(String mode1) {
-        this.mode1 = mode1;
+        slot(1).mode = mode1;
     }
 
     public String getPort1() {
-        return port1;
+        return slot(1).port;
     }
 
     public void setPort1(String port1) {
-        this.port1 = port1;
+        slot(1).port = port1;
     }
 
     public String getPrinter2() {
-        return printer2;
+        return slot(2).printer;
     }
 
     public void setPrinter2(String printer2) {
-        this.printer2 = printer2;
+        slot(2).printer = printer2;
     }
 
     public String getMode2() {
-        return mode2;
+        return slot(2).mode;
     }
 
     public void setMode2(String mode2) {
-        this.mode2 = mode2;
+        slot(2).mode = mode2;
     }
 
     public String getPort2() {
-        return port2;
+        return slot(2).port;
     }
 
     public void setPort2(String port2) {
-        this.port2 = port2;
+        slot(2).port = port2;
     }
 
     public String getPrinter3() {
-        return printer3;
+        return slot(3).printer;
     }
 
     public void setPrinter3(String printer3) {
-        this.printer3 = printer3;
+        slot(3).printer = printer3;
     }
 
     public String getMode3() {
-        return mode3;
+        return slot(3).mode;
     }
 
     public void setMode3(String mode3) {
-        this.mode3 = mode3;
+        slot(3).mode = mode3;
     }
 
     public String getPort3() {
-        return port3;
+        return slot(3).port;
     }
 
     public void setPort3(String port3) {
-        this.port3 = port3;
+        slot(3).port = port3;
     }
 
     public String getPrinter4() {
-        return printer4;
+        return slot(4).printer;
     }
 
     public void setPrinter4(String printer4) {
-        this.printer4 = printer4;
+        slot(4).printer = printer4;
     }
 
     public String getMode4() {
-        return mode4;
+        return slot(4).mode;
     }
 
     public void setMode4(String mode4) {
-        this.mode4 = mode4;
+        slot(4).mode = mode4;
     }
 
     public String getPort4() {
-        return port4;
+        return slot(4).port;
     }
 
     public void setPort4(String port4) {
-        this.port4 = port4;
+        slot(4).port = port4;
     }
 
     public String getPrinter5() {
-        return printer5;
+        return slot(5).printer;
     }
 
     public void setPrinter5(String printer5) {
-        this.printer5 = printer5;
+        slot(5).printer = printer5;
     }
 
     public String getMode5() {
-        return mode5;
+        return slot(5).mode;
     }
 
     public void setMode5(String mode5) {
-        this.mode5 = mode5;
+        slot(5).mode = mode5;
     }
 
     public String getPort5() {
-        return port5;
+        return slot(5).port;
     }
 
     public void setPort5(String port5) {
-        this.port5 = port5;
+        slot(5).port = port5;
     }
 
     public String getPrinter6() {
-        return printer6;
+        return slot(6).printer;
     }
 
     public void setPrinter6(String printer6) {
-        this.printer6 = printer6;
+        slot(6).printer = printer6;
     }
 
     public String getMode6() {
-        return mode6;
+        return slot(6).mode;
     }
 
     public void setMode6(String mode6) {
-        this.mode6 = mode6;
+        slot(6).mode = mode6;
     }
 
     public String getPort6() {
-        return port6;
+        return slot(6).port;
     }
 
     public void setPort6(String port6) {
-        this.port6 = port6;
+        slot(6).port = port6;
     }
 
     public String getPrinter7() {
-        return printer7;
+        return slot(7).printer;
     }
 
     public void setPrinter7(String printer7) {
-        this.printer7 = printer7;
+        slot(7).printer = printer7;
     }
 
     public String getMode7() {
-        return mode7;
+        return slot(7).mode;
     }
 
     public void setMode7(String mode7) {
-        this.mode7 = mode7;
+        slot(7).mode = mode7;
     }
 
     public String getPort7() {
-        return port7;
+        return slot(7).port;
     }
 
     public void setPort7(String port7) {
-        this.port7 = port7;
+        slot(7).port = port7;
+    }
+
+    /**
+     * Returns all printer slots in order, slot 1 first. The array is a copy, so replacing its
+     * elements does not touch the form, but the slots are the form's own and show values that
+     * the numbered setters store later.
+     */
+    public PrinterSlot[] getPrinterSlots() {
+        return printerSlots.clone();
+    }
+
+    /**
+     * Slots are numbered from 1 like the form's parameters, while the array starts at 0.
+     */
+    private PrinterSlot slot(int number) {
+        return printerSlots[number - 1];
+    }
+
+    private static PrinterSlot[] createPrinterSlots() {
+        PrinterSlot[] slots = new PrinterSlot[PRINTER_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new PrinterSlot(i + 1);
+        }
+        return slots;
     }
 
     /**
@@ -272,59 +273,59 @@
      * through this method and a submitted receipt1 parameter through its setter.
      */
     public boolean isReceipt1() {
-        return receipt1;
+        return slot(1).receipt;
     }
 
     public void setReceipt1(boolean receipt1) {
-        this.receipt1 = receipt1;
+        slot(1).receipt = receipt1;
     }
 
     public boolean isReceipt2() {
-        return receipt2;
+        return slot(2).receipt;
     }
 
     public void setReceipt2(boolean receipt2) {
-        this.receipt2 = receipt2;
+        slot(2).receipt = receipt2;
     }
 
     public boolean isReceipt3() {
-        return receipt3;
+        return slot(3).receipt;
     }
 
     public void setReceipt3(boolean receipt3) {
-        this.receipt3 = receipt3;
+        slot(3).receipt = receipt3;
     }
 
     public boolean isReceipt4() {
-        return receipt4;
+        return slot(4).receipt;
     }
 
     public void setReceipt4(boolean receipt4) {
-        this.receipt4 = receipt4;
+        slot(4).receipt = receipt4;
     }
 
     public boolean isReceipt5() {
-        return receipt5;
+        return slot(5).receipt;
     }
 
     public void setReceipt5(boolean receipt5) {
-        this.receipt5 = receipt5;
+        slot(5).receipt = receipt5;
     }
 
     public boolean isReceipt6() {
-        return receipt6;
+        return slot(6).receipt;
     }
 
     public void setReceipt6(boolean receipt6) {
-        this.receipt6 = receipt6;
+        slot(6).receipt = receipt6;
     }
 
     public boolean isReceipt7() {
-        return receipt7;
+        return slot(7).receipt;
     }
 
     public void setReceipt7(boolean receipt7) {
-        this.receipt7 = receipt7;
+        slot(7).receipt = receipt7;
     }
 
     /**
@@ -526,4 +527,45 @@
     public void setProdImage(boolean prodImage) {
         this.prodImage = prodImage;
     }
+
+    /**
+     * One numbered printer slot with its printer, mode, port and receipt flag. It has no public
+     * setters, so submitted values reach it only through the form's numbered setters. It is
+     * serializable because the form that holds it is.
+     */
+    public static class PrinterSlot implements Serializable {
+
+        private final int number;
+        private String printer;
+        private String mode;
+        private String port;
+        private boolean receipt;
+
+        private PrinterSlot(int number) {
+            this.number = number;
+        }
+
+        /**
+         * @return the slot number, starting at 1
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPrinter() {
+            return printer;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public boolean isReceipt() {
+            return receipt;
+        }
+    }
 }
